The app always tells NewPipe to use the library's default localization and default content country, whatever language and region the device is set to. People whose phones are set to Korean or another language still get YouTube titles, dates and trending content for that fixed default. If the user changes the system language while the app is running, nothing updates either. YouTube localization should follow the device's current language and region. It should fall back to the defaults only when the device gives no language or no region. It should also update when the system language changes during the session.

Today the localization block in initialize takes Localization.DEFAULT and derives a ContentCountry from its country code. It uses ContentCountry.DEFAULT when that code is empty, then hands both to NewPipe.init together with the shared downloader. Nothing in that path looks at the device. So the empty-country fallback only ever guards the library's own default, and every user gets the same localization no matter how their phone is configured. The header comment already claims the application sets up "localization", which is true only in the weakest sense.

The information needed is on the application itself. getResources().getConfiguration() carries the user's locale list. From API 24 the primary locale is getLocales().get(0). Before that the platform only offers the deprecated configuration.locale field. I put that choice in a small static helper that takes a Configuration. Then both startup and a later configuration change read the locale the same way. If either source yields null, the helper falls back to Locale.getDefault() so the rest never has to deal with a missing locale.

Turning a Locale into NewPipe types is the other half. Localization has a constructor taking a language code and a country code, and Locale gives both through getLanguage and getCountry. If the language is empty, which happens with the root locale, I keep Localization.DEFAULT rather than build a localization with no language. The country can legitimately be empty for a language-only locale such as plain German. The existing code already treats an empty getCountryCode() as a reason to use ContentCountry.DEFAULT. I keep that rule and move it, with its comment, into the new helper, where it finally matters.

For example, a device set to ko_KR today gives Localization.DEFAULT and whatever content country that default implies. With the change it gives a Localization built from "ko" and "KR" and a ContentCountry of "KR". A device set to a language-only "de" gives a Localization from "de" and an empty country. The country check then sends it to ContentCountry.DEFAULT, so German text with the default trending region.

The second gap is runtime language changes. An Application receives onConfigurationChanged for every configuration change, not only locale changes. Rotation, dark mode and font scale all arrive there too. Calling NewPipe.init on each of those would be wasteful and could reset state for work already queued on mNetworkIO. So I remember the Locale that was last applied in a private field. The apply step returns early when the incoming locale equals it. Locale.equals compares language, country, variant and extensions, so a pure rotation is a no-op while a switch from ko_KR to en_US reinitialises.

There is an ordering question. onConfigurationChanged could in principle fire before initialize has run, and then DownloaderImpl.instance might still be null. The remembered locale doubles as the marker. It is null until the first apply, and the override only acts when it is non-null. Initialize, on the other hand, has always called NewPipe.init unconditionally, even on a second call. To keep that, initialize clears the remembered locale before applying. A repeat initialize therefore still reinitialises NewPipe as before, now with the device locale. The local downloader variable in initialize is no longer needed, because the helper reads DownloaderImpl.instance directly, and that field is set just above on the same path.

I considered reading Locale.getDefault() everywhere instead of the configuration. On newer platforms the default follows the configuration, but the configuration passed to onConfigurationChanged is the authoritative new value at that moment. Reading from it avoids depending on when the JVM default gets updated. I also considered letting screens pass a locale in, but BaseActivity and BaseFragment only pick up getNetworkIO, getGSManager and the ad managers. None of them deals with localization, so keeping it entirely inside the application is simpler and changes nothing for them. The override follows the file's habit of marking overridden lifecycle methods final.

Everything else in initialize stays in its order. The thread pool is created first and the downloader singleton is built once. After the localization step, GSManager setup and the CommonListener success call run exactly as before. onCreate is untouched, so the ad managers are still prepared before initialize runs. The header comment needs a small correction to say localization follows the device locale and is refreshed on configuration changes. The new field gets a short comment saying it stays null until initialize has run, in the same spirit as the pool's comment.

Edge cases worth noting: on API 24 and up an empty LocaleList could make get(0) return null, and the Locale.getDefault() fallback covers that. Legacy language codes such as "in" for Indonesian come straight from Locale. I pass them through unchanged, since second-guessing them here would be guesswork. A locale with a script or variant but the same language and country counts as a different Locale, so it reinitialises. That is harmless.

A test should pin down a few things. Starting with a configuration of ko_KR should leave NewPipe with a Korean localization and a KR content country. A language-only locale should produce an empty country code and the default content country. Delivering a configuration change with the same locale should not reinitialise, while a different locale should. Calling initialize twice should still leave NewPipe initialised with the current device locale. The existing native ad test is unaffected, because the ad manager setup in onCreate does not change.

@@ -1,11 +1,14 @@
 /*
  * Sets up app-wide services when the process starts: ad managers, a three-thread pool for network
- * work, the shared NewPipe downloader and localization, and the GSManager. Screens read these
+ * work, the shared NewPipe downloader and a localization that follows the device locale (refreshed
+ * when the system configuration changes), and the GSManager. Screens read these
  * through getNetworkIO and getGSManager, which return null until initialize has run.
  */
 package com.galvevik.socialdance;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.galvevik.socialdance.extractor.DownloaderImpl;
 import com.gsfivest.service.DebugLog;
@@ -13,6 +16,7 @@
 import com.gsfivest.service.IGSApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,20 @@
 
     public NativeAdManager nativeAdManager;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Device locale that NewPipe was last initialised with, null until initialize has run.
+     */
+    private Locale mLocale;
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow system language changes once NewPipe has been set up.
+        if (mLocale != null) {
+            applyLocalization(localeOf(newConfig));
+        }
+    }
 
     @Override
     public final Executor getNetworkIO() {
@@ -76,14 +94,11 @@
             // reuses it.
             DownloaderImpl.instance = new DownloaderImpl(new OkHttpClient.Builder());
         }
-        DownloaderImpl downloader = DownloaderImpl.instance;
 
         // 유튜브 로컬라이제이션 설정
-        Localization localization = Localization.DEFAULT;
-        // An empty country code falls back to the default content country.
-        ContentCountry contentCountry = localization.getCountryCode().isEmpty()
-                ? ContentCountry.DEFAULT : new ContentCountry(localization.getCountryCode());
-        NewPipe.init(downloader, localization, contentCountry);
+        // Clearing the remembered locale makes every initialize call NewPipe.init again.
+        mLocale = null;
+        applyLocalization(localeOf(getResources().getConfiguration()));
 
         // GS API 초기화
         mGSManager = new GSManager();
@@ -94,4 +109,37 @@
         DebugLog.IS_LOG = false;
         callback.onResult(1000, 0, "API초기화 성공");
     }
+
+    /**
+     * Reads the primary locale of a configuration, using the locale list where the platform has one.
+     */
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Points NewPipe at the given device locale. Does nothing when the locale is the one already
+     * applied, so configuration changes such as rotation do not reinitialise it.
+     */
+    private void applyLocalization(Locale locale) {
+        if (locale.equals(mLocale)) {
+            return;
+        }
+        String languageCode = locale.getLanguage();
+        String countryCode = locale.getCountry();
+        // A locale without a language falls back to the default localization.
+        Localization localization = languageCode.isEmpty()
+                ? Localization.DEFAULT : new Localization(languageCode, countryCode);
+        // An empty country code falls back to the default content country.
+        ContentCountry contentCountry = localization.getCountryCode().isEmpty()
+                ? ContentCountry.DEFAULT : new ContentCountry(localization.getCountryCode());
+        NewPipe.init(DownloaderImpl.instance, localization, contentCountry);
+        mLocale = locale;
+    }
 }
